The confirm dialog loses its wording when the system rebuilds it, for example after a rotation. The title, message and button labels given by the caller are gone and the layout's own text appears, so the user may be asked to confirm the wrong thing. Setting any of these texts while the dialog is on screen also has no effect.

Keep all four texts across recreation, and make a text set on a showing dialog appear straight away. Clearing a text should bring back the layout's wording. Callers that set everything before showing must see no difference.

The four setters, setTitle, setContent, setCancelStr and setSureStr, each do one thing today: they assign a field. Nothing reaches the screen until afterCreate looks up the text views and copies the non-null or non-empty fields into them. That gives two gaps with one root, which is that the texts live only in plain fields and are read only once.

The first gap is recreation. When the activity is rebuilt, the platform creates a new instance of the fragment through its empty constructor and hands back its arguments and its saved state. The two visibility flags travel in the arguments and carry a Restore annotation, so they probably come back. The texts are in neither place, so the new instance has null in all four fields.

Take a dialog with hasTitle true and setTitle called with "Exit". On first display titleString is "Exit", the null check passes and tvTitle shows "Exit". After a rotation titleString is null in the new instance, the check fails and the title view keeps whatever the layout declares. The same happens to the message and both labels. The exam title bar passes its own submit and continue labels, so this is wording that changes what a button tap means to the user.

The second gap is timing. If setSureStr is called with "Submit" while the dialog is already showing, sureStr becomes "Submit" but tvSure is not touched, because the only code that copies the field has already run. The caller gets no sign that the call was too late.

For recreation I want the fragment's own saved state: write the four fields in onSaveInstanceState and read them back when the new instance is created. Another route, suggested by the flags, is to have the setters write into the arguments bundle and annotate the text fields with Restore. I prefer not to rely on that, because I would first have to check how the annotation treats a CharSequence, and because an instance built without newInstance may have no arguments bundle to write to.

The message is a CharSequence, not a String, so it has to be stored with putCharSequence and read with getCharSequence. Turning it into a String would be simpler but would drop styling. With the CharSequence calls, the spans the platform knows how to parcel survive, while a custom span still comes back as plain text. That is a limit of parcelling and not something this dialog should work around.

Where the values are read back matters. Doing it in afterCreate looks natural since it already receives savedInstanceState, but a restored fragment exists before its view does. An activity could find it again and call setTitle with a fresh value in between, and a read in afterCreate would then overwrite the newer title with the older one. Reading in onCreate puts the saved values in first, so any later setter wins. On a first showing savedInstanceState is null, and the values set before show are left alone.

The saved entries need their own keys. The existing ones, such as CONFIRM_HASTITLE, name arguments, and the base class may well use them in the saved bundle too. A separate CONFIRM_STATE_ prefix avoids any clash. These keys can stay private, since no caller has a reason to read them.

For the timing gap, each setter should store its value and then refresh its own view if there is one. Before the view is built the view field is null, so the refresh does nothing and afterCreate picks the value up as it does now. Callers that configure the dialog and then show it follow exactly that path. Both routes should share one piece of code per text, so the rule for an absent value is stated once.

That rule needs care once updates can happen more than once. Today a null title simply skips setText, which works only because the view still holds the layout's text. After setTitle("Exit") followed by setTitle(null) on a showing dialog, skipping would leave "Exit" in place while the field says null, and a rotation would then switch to the layout text. So I record what each view holds right after lookup and put that text back when the value is absent.

The existing difference between the texts has to stay. Title and message fall back only on null, so an empty string still blanks them, whereas the button labels fall back on null and on empty, through TextUtils.isEmpty. With a sure button whose layout text is "OK", setSureStr("Submit") on a showing dialog displays "Submit", and a following setSureStr("") displays "OK". Under the present lines both calls leave the button at "OK", since neither reaches the view.

The view fields should also be cleared when the view is destroyed. Otherwise a fragment that outlives its view would keep the old widgets alive, and a setter would write to a discarded TextView. With null there, the setter falls back to storing the value, and the next afterCreate applies it. One consequence of live updates is that a setter call on a showing dialog belongs on the main thread, like any other view change, so I note that in the setter's documentation.

There is a limit I accept. This covers the wording and not the callback object: callers such as the exam title bar attach an anonymous listener through setOnConfirmClickListener, and such an object does not belong in saved state. Whoever owns a restored dialog probably has to attach its listener again. The comment at the top of the file also says the setters must run before the view is built, which stops being true, so it has to be rewritten.

Tests should pin down the recreation case with all four texts set, including a styled message, and check that the rebuilt dialog shows the same values. They should also cover a setter called on a restored instance before its view exists, where the newer value must win. For live updates I would check a change and a clear for each text, with the empty string blanking the title but restoring a button label. Finally, a dialog with no texts set should look as it does today, because each view is given back the text it already has.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog with an optional title and an optional cancel button, which reports the
  * user's choice to an OnConfirmClickListener. The two visibility flags travel in the arguments
- * bundle from newInstance. The title, content and button texts are kept in plain fields by the
- * setters and are only applied to the views in afterCreate, so the setters have to run before the
- * view is built. A tap on either button reports whether it was the sure button and then dismisses,
+ * bundle from newInstance. The title, content and button texts are kept in fields by the setters,
+ * which may run before the view is built or while the dialog is showing: afterCreate applies the
+ * fields to the new views, and a later setter call updates its own view at once. The texts are
+ * written to the saved state and read back in onCreate, so a dialog that the system recreates
+ * shows them again. A tap on either button reports whether it was the sure button and then dismisses,
  * which also fires the listener's onDismiss; releasing the back key calls the listener's onBack,
  * and its result decides whether the key is consumed.
  */
@@ -40,6 +42,15 @@
 
     public static final String KEY_CONFIRM_HASCANCEL = "CONFIRM_HASCANCEL";
 
+    // Saved state keys for the texts; they are kept apart from the argument keys above.
+    private static final String STATE_TITLE = "CONFIRM_STATE_TITLE";
+
+    private static final String STATE_CONTENT = "CONFIRM_STATE_CONTENT";
+
+    private static final String STATE_CANCEL = "CONFIRM_STATE_CANCEL";
+
+    private static final String STATE_SURE = "CONFIRM_STATE_SURE";
+
     private TextView tvTitle;
 
     private TextView tvContent;
@@ -64,6 +75,18 @@
     private String cancelStr;
 
     private String sureStr;
+
+    /**
+     * The texts that the layout itself gives to the views, read in afterCreate before anything is
+     * applied; a view goes back to its layout text when its own text is cleared.
+     */
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutContent;
+
+    private CharSequence layoutCancel;
+
+    private CharSequence layoutSure;
 
     @Restore(KEY_CONFIRM_HASTITLE)
     private boolean hasTitle;
@@ -97,20 +120,41 @@
         return instance;
     }
 
+    /**
+     * Like the other text setters, this may be called before the dialog is shown or while it is
+     * showing; in the second case it changes the view at once and belongs on the main thread.
+     */
     public void setTitle(String value) {
         this.titleString = value;
+        showTitle();
     }
 
     public void setContent(CharSequence value) {
         this.contentString = value;
+        showContent();
     }
 
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        showCancelLabel();
     }
 
     public void setSureStr(String sureStr) {
         this.sureStr = sureStr;
+        showSureLabel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in afterCreate, so that a setter called on a restored dialog before
+        // its view is built is not overwritten by the older saved text.
+        if (null != savedInstanceState) {
+            titleString = savedInstanceState.getString(STATE_TITLE);
+            contentString = savedInstanceState.getCharSequence(STATE_CONTENT);
+            cancelStr = savedInstanceState.getString(STATE_CANCEL);
+            sureStr = savedInstanceState.getString(STATE_SURE);
+        }
     }
 
     @Override
@@ -126,6 +170,11 @@
         tvSure = (TextView) mRootView.findViewById(R.id.pbm_confirm_sure);
         mViewDivider = mRootView.findViewById(R.id.view_divider);
 
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+        layoutCancel = tvCancel.getText();
+        layoutSure = tvSure.getText();
+
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         getDialog().setOnKeyListener(this);
@@ -136,23 +185,36 @@
         tvCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         mViewDivider.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
 
-        // A null title or content leaves the layout's own text; the button labels below also keep
-        // the layout text when they are empty, since TextUtils.isEmpty treats null and empty
-        // alike.
-        if (null != titleString) {
-            tvTitle.setText(titleString);
-        }
-
-        if (null != contentString) {
-            tvContent.setText(contentString);
-        }
-
-        if (!TextUtils.isEmpty(sureStr)) {
-            tvSure.setText(sureStr);
-        }
-
-        if (!TextUtils.isEmpty(cancelStr)) {
-            tvCancel.setText(cancelStr);
+        showTitle();
+        showContent();
+        showSureLabel();
+        showCancelLabel();
+    }
+
+    // A null title or content shows the layout's own text, while an empty one blanks the view.
+    private void showTitle() {
+        showText(tvTitle, null != titleString ? titleString : layoutTitle);
+    }
+
+    private void showContent() {
+        showText(tvContent, null != contentString ? contentString : layoutContent);
+    }
+
+    // The button labels show the layout text when they are empty as well, since
+    // TextUtils.isEmpty treats null and empty alike.
+    private void showCancelLabel() {
+        showText(tvCancel, TextUtils.isEmpty(cancelStr) ? layoutCancel : cancelStr);
+    }
+
+    private void showSureLabel() {
+        showText(tvSure, TextUtils.isEmpty(sureStr) ? layoutSure : sureStr);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        // There is no view before afterCreate or after onDestroyView; the text then waits in its
+        // field for the next afterCreate.
+        if (null != view) {
+            view.setText(text);
         }
     }
 
@@ -170,6 +232,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleString);
+        // Stored as a CharSequence, so that the platform's own text styles are kept.
+        outState.putCharSequence(STATE_CONTENT, contentString);
+        outState.putString(STATE_CANCEL, cancelStr);
+        outState.putString(STATE_SURE, sureStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters must not write to views that are gone.
+        tvTitle = null;
+        tvContent = null;
+        tvCancel = null;
+        tvSure = null;
+        mViewDivider = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Both the cancel and the sure buttons land here, and the listener gets true only for the
         // sure id, so a cancel tap passes false. dismiss then triggers onDismiss, so the listener
